The zone screen can only switch zones one at a time. Silencing the whole device, or bringing it all back, takes four separate taps, and a label that is held down behaves just like one that is tapped. Pressing and holding any zone's on/off label should switch all four zones together, to the opposite of the state that label shows: holding a label that reads on turns everything off, and holding one that reads off turns everything on. Holding a label that shows neither state should send nothing. Ordinary taps must keep switching only their own zone.

The screen has four on/off labels, and each one is wired to a click listener and nothing else. In the click handling, each label compares its own text with open2 and close2 and then sends a command for its own point: 721 for the first, 723 for the second, 725 for the third and 727 for the fourth. Nothing here addresses more than one zone, so a user who wants quiet everywhere has to hit all four labels in turn.

No long-click listener is set on the labels in these lines. On Android, a view that is clickable but not long-clickable still reports a plain click when a held finger lifts, so holding a label today most likely just toggles that one zone. That gesture is free to carry a different meaning, and it needs no new widget, no layout change and no new text to translate.

A dedicated all-zones button would be easier to discover, but it would need a layout entry and a label string, both of which live outside this class. It would also have to decide what "all" means when some zones are on and others are off. Holding a particular label answers that by itself: the held label supplies the state, and every zone goes to its opposite.

The long press therefore has to read the held label exactly as a tap does. Text equal to open2 means the wanted state is 0, text equal to close2 means it is 1, and the comparison happens in that same order. Since the listener is attached only to text1 through text4, casting the incoming view to TextView is safe.

A label may hold neither string, for instance whatever the layout puts there before a first report comes in. A tap in that situation sends nothing, and a hold should behave the same way. I return false there, which tells Android the long press was not handled; the click that may follow on release finds no matching text either and also sends nothing. When commands do go out I return true, so the release is not delivered as an additional tap on the held label.

That return value matters more than it looks. If the handler returned false after sending, the release would run the click path as well, and the held zone could get a second command. With the label still showing the old text it would be a harmless repeat, but if the label had already been updated in the meantime, the tap would switch that zone straight back.

Take devid 5 with the second label showing open2. Under the present lines, tapping or holding it sets dpid 723 and data 0, giving one message of the form {"devdpmsg":{"devid":5,"dpid":723,"data":0}}. Under the new lines a tap yields the same single message, while a hold yields four, for dpids 721, 723, 725 and 727, each with data 0.

Now take the same device with the third label showing close2 and the other three showing open2. A tap on the third label sends 725 with data 1, before and after. A hold on it sends data 1 to all four points, including the three that already appear to be on.

I considered skipping zones whose label already matches the wanted state, since that would save messages. I prefer sending to all of them. The label is only the last state this screen was told about, and a stale one would leave a zone playing after the user asked for silence everywhere. The command carries an absolute state rather than a flip, so repeating it ought to be harmless; how the device treats a repeated value still has to be checked on real hardware.

The points are odd numbers spaced two apart, so a loop from 721 up to and including 727 in steps of two covers exactly the four zones. An array of ids would say the same thing with more text, and would introduce a second list to keep in agreement with the literals in the click cases.

Sending is where the current code gets in the way. Each click case spells out the same sequence twice: fill the shared bean with devid, dpid and data, put it in the wrapper, serialize it and hand the string to MQClient. That is eight copies, and a ninth inside the loop would be one more place to drift. I pull the sequence into one private method that takes the point id and the state, and let both gestures use it. Each case keeps its own comparisons and its own literals, so what a tap sends stays easy to check by eye.

Reusing the shared bean across four quick sends is safe. toJson produces a finished string before sendMessage is called, so the next pass overwriting dpid cannot reach into a message that has already been handed over. Both gestures arrive on the main thread, so two commands cannot interleave while filling the bean. The comment on those objects speaks of every click, which becomes too narrow, so it should speak of every on/off command. The note on open2 and close2 likewise has to cover holding a label as well as tapping it.

The labels should not be repainted from the long press. Nothing in the click cases touches a label after sending, so the text and background probably follow the device's own reports, and a hold should rely on that same route. The visible effect is then that the labels change as each report arrives, perhaps not at the same instant. If every zone is turned on, each report may trigger its own follow-up work, but that is no more than four taps cause today. The screen is opened by class from the music source dialog, and nothing about launching it changes.

A test should pin the messages for each gesture. Holding a label with open2 must give exactly four commands with data 0 and the four odd ids, holding one with close2 must give the same ids with data 1, and holding one with other text must give none and report the gesture as unhandled. A tap on each label must still give one command with that label's id. It is also worth asserting that a hold followed by a release does not produce a fifth message, since that is the mistake a wrong return value would cause.

@@ -51,9 +51,9 @@
 /**
  * Acts as the click listener for the back view and the four labels, and as the Mibee client
  * listener. Of the Mibee callbacks, only onMessageResponseListener does any work; the rest have
- * empty bodies.
+ * empty bodies. It is also the long-click listener for the four labels.
  */
-public class ActivityFenQuKongZhi extends BaseActiivty implements View.OnClickListener, IMibeeClient.OnMibeeClientListener {
+public class ActivityFenQuKongZhi extends BaseActiivty implements View.OnClickListener, View.OnLongClickListener, IMibeeClient.OnMibeeClientListener {
 
     View view_back;
     /**
@@ -75,8 +75,8 @@
 
     /**
      * Filled in initData. These exact strings are written into the labels by the handler and
-     * compared against in onClick, so a click only sends a command while a label holds one of
-     * them.
+     * compared against in onClick and onLongClick, so tapping or holding a label only sends
+     * commands while that label holds one of them.
      */
     private String open2,close2;
     Gson gson = new Gson();
@@ -503,6 +503,11 @@
         text2.setOnClickListener(this);
         text3.setOnClickListener(this);
         text4.setOnClickListener(this);
+        // Holding any label switches all four zones together.
+        text1.setOnLongClickListener(this);
+        text2.setOnLongClickListener(this);
+        text3.setOnLongClickListener(this);
+        text4.setOnLongClickListener(this);
         indicatorSeekBar1.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
@@ -638,8 +643,8 @@
 
 
     /**
-     * These two objects are shared by all four toggle labels and are reused on every click. Each
-     * click overwrites devid, dpid and data before serializing, so no state carries over between
+     * These two objects are shared by all four zones and are reused for every on/off command. Each
+     * command overwrites devid, dpid and data before serializing, so no state carries over between
      * zones.
      */
     SetDeviceDpData setDeviceDpData = new SetDeviceDpData();
@@ -659,79 +664,74 @@
                 // A label that shows open2 sends 0 to switch the zone off; one that shows close2
                 // sends 1. A label that matches neither string sends nothing.
                 if (text1.getText().toString().equals(open2)){
-                    devdpmsgBean.setDevid(devid);
-                    devdpmsgBean.setDpid(721);
-                    devdpmsgBean.setData(0);
-                    setDeviceDpData.setDevdpmsg(devdpmsgBean);
-                    // Gson serializes the shared wrapper, producing the same devdpmsg shape that
-                    // getDevdPmsg builds by hand, here with dpid 721.
-                    String json = gson.toJson(setDeviceDpData);
-                    MQClient.getInstance().sendMessage(json);
-
+                    sendZoneState(721, 0);
                 }else if (text1.getText().toString().equals(close2)){
-                    devdpmsgBean.setDevid(devid);
-                    devdpmsgBean.setDpid(721);
-                    devdpmsgBean.setData(1);
-                    setDeviceDpData.setDevdpmsg(devdpmsgBean);
-                    String json = gson.toJson(setDeviceDpData);
-                    MQClient.getInstance().sendMessage(json);
+                    sendZoneState(721, 1);
                 }
                 break;
             case R.id.text2:
                 // Same toggle for zone 2, using point 723.
                 if (text2.getText().toString().equals(open2)){
-                    devdpmsgBean.setDevid(devid);
-                    devdpmsgBean.setDpid(723);
-                    devdpmsgBean.setData(0);
-                    setDeviceDpData.setDevdpmsg(devdpmsgBean);
-                    String json = gson.toJson(setDeviceDpData);
-                    MQClient.getInstance().sendMessage(json);
+                    sendZoneState(723, 0);
                 }else if (text2.getText().toString().equals(close2)){
-                    devdpmsgBean.setDevid(devid);
-                    devdpmsgBean.setDpid(723);
-                    devdpmsgBean.setData(1);
-                    setDeviceDpData.setDevdpmsg(devdpmsgBean);
-                    String json = gson.toJson(setDeviceDpData);
-                    MQClient.getInstance().sendMessage(json);
+                    sendZoneState(723, 1);
                 }
                 break;
             case R.id.text3:
                 // Same toggle for zone 3, using point 725.
                 if (text3.getText().toString().equals(open2)){
-                    devdpmsgBean.setDevid(devid);
-                    devdpmsgBean.setDpid(725);
-                    devdpmsgBean.setData(0);
-                    setDeviceDpData.setDevdpmsg(devdpmsgBean);
-                    String json = gson.toJson(setDeviceDpData);
-                    MQClient.getInstance().sendMessage(json);
+                    sendZoneState(725, 0);
                 }else if (text3.getText().toString().equals(close2)){
-                    devdpmsgBean.setDevid(devid);
-                    devdpmsgBean.setDpid(725);
-                    devdpmsgBean.setData(1);
-                    setDeviceDpData.setDevdpmsg(devdpmsgBean);
-                    String json = gson.toJson(setDeviceDpData);
-                    MQClient.getInstance().sendMessage(json);
+                    sendZoneState(725, 1);
                 }
                 break;
             case R.id.text4:
                 // Same toggle for zone 4, using point 727.
                 if (text4.getText().toString().equals(open2)){
-                    devdpmsgBean.setDevid(devid);
-                    devdpmsgBean.setDpid(727);
-                    devdpmsgBean.setData(0);
-                    setDeviceDpData.setDevdpmsg(devdpmsgBean);
-                    String json = gson.toJson(setDeviceDpData);
-                    MQClient.getInstance().sendMessage(json);
+                    sendZoneState(727, 0);
                 }else if (text4.getText().toString().equals(close2)){
-                    devdpmsgBean.setDevid(devid);
-                    devdpmsgBean.setDpid(727);
-                    devdpmsgBean.setData(1);
-                    setDeviceDpData.setDevdpmsg(devdpmsgBean);
-                    String json = gson.toJson(setDeviceDpData);
-                    MQClient.getInstance().sendMessage(json);
+                    sendZoneState(727, 1);
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches all four zones to the opposite of the state shown by the held label. A label that
+     * matches neither string sends nothing and leaves the long press unhandled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String state = ((TextView) view).getText().toString();
+        int data;
+        if (state.equals(open2)){
+            data = 0;
+        }else if (state.equals(close2)){
+            data = 1;
+        }else {
+            return false;
+        }
+        // Every zone gets the command, even one whose label already shows the wanted state.
+        for (int dpid = 721; dpid <= 727; dpid += 2) {
+            sendZoneState(dpid, data);
+        }
+        // Handled, so releasing the label does not also count as a tap on it.
+        return true;
+    }
+
+    /**
+     * Sends one on/off command, where dpid is the zone's odd point id and data is 1 for on or 0
+     * for off.
+     */
+    private void sendZoneState(int dpid, int data) {
+        devdpmsgBean.setDevid(devid);
+        devdpmsgBean.setDpid(dpid);
+        devdpmsgBean.setData(data);
+        setDeviceDpData.setDevdpmsg(devdpmsgBean);
+        // Gson serializes the shared wrapper, producing the same devdpmsg shape that getDevdPmsg
+        // builds by hand.
+        String json = gson.toJson(setDeviceDpData);
+        MQClient.getInstance().sendMessage(json);
     }
 
     @Override
